The component collection keeps three views of its children that can drift apart: the keyed map, the heavy and light lists, and the registration of light children with the remote controller. Reusing a key leaves the old helper as an unreachable child. Removing a helper that was added under two keys leaves a stale key. Removing through either iterator skips the map and the controller. A failed remote call can leave a child half added or half removed. A caller also cannot remove a child by its key. All these paths should keep the views in step.

The collection tracks its children in four places. Heavy and light children sit in two linked lists, keyed helpers are also in a Hashtable, and light children are registered with the remote controller in mColl. The class is only useful if these agree. setModelHandle walks mLightList and pushes values into each child whose key is in the collected data, and the controller collects data for whatever was registered with it. Several paths already let them disagree, and the code's own comments admit it.

The keyed add is the clearest case. addChild(Object, PLightComponentHelper) puts the helper into mComponents and then always appends it through addChild(helper). Say a caller adds a light helper h1 under "a" and then a light helper h2 under "a". Today mLightList holds both h1 and h2, and the controller has both remote components. getChild("a") returns h2, so h1 can no longer be found by key, yet it still receives data in setModelHandle and still takes part in collection. Adding the same helper twice under the same key is worse: the helper lands in the list twice and the controller gets the same remote component twice. The comment above the put describes the first of these outcomes. It does not make the outcome sensible.

Removal by helper has the opposite problem. removeChild(PLightComponentHelper) calls values().remove, which drops only the first entry whose value equals the helper. If h is added under "a" and under "b", removing h leaves one of those keys mapped to a helper that is no longer a child. Which key survives depends on Hashtable order, and getChild on that key returns the removed helper. The PClientComponent removal path never touches the map at all.

The two iterators make it worse. CCIterator.remove removes only from the list it last read from. A light child removed this way stays registered with the controller and keeps its keys. keyIterator hands out the Hashtable key set's own iterator, whose remove drops the mapping but leaves the helper in its list and with the controller. Its next() also fails fast if anything else changes the map during a walk.

Ordering also matters when the remote side fails. Every add and remove path changes the local list first and calls mColl afterwards. If mColl.addChild throws a RemoteException, the child is already in mLightList but unknown to the controller. If mColl.removeChild throws, the child is gone locally but still registered remotely. The keyed add even puts the key into the map before anything else happens.

My aim is one rule the whole class follows. A key names at most one child. A child is either in exactly one list and, if light, registered with the controller, or in none of them. Every key naming a child goes away when the child goes away. To get there I add three small helpers next to getController. isChild checks both lists. forgetKeys walks mComponents.values() with an iterator and removes every entry equal to the child; equality here matches what containsValue and List.contains already use. unregisterRemote tells the controller to drop a light child without touching the lists. It dispatches on PLightComponentHelper, PViewComponent and PAppComponent, because the file already calls getRemoteComponent on exactly those three types. I don't want to assume a common supertype declares it.

The keyed add now looks up the key first. If it names a different helper, that helper is removed completely through removeChild, which also drops every key it had. If the new helper is not already a child, it is added. Only then is the key put, so a failed remote registration leaves no key behind. With the h1/h2 example, the second call now leaves mLightList as just h2, the controller holding only h2's remote component, and "a" naming h2. Re-adding a helper that is already a child only maps the key. I considered keeping a replaced helper alive while other keys still name it. I rejected that because it makes "replace" mean different things depending on unrelated keys. The simpler contract is that the replaced helper stops being a child, and the javadoc says so.

For removal by key I add a method that looks the helper up, removes it through removeChild when it is a child (or only forgets its keys if somehow it is not), and returns it or null. I give it its own name rather than another removeChild overload taking Object. Such an overload would quietly turn a call with an Object-typed helper into a key lookup. The explicit PClientComponent casts the panel already uses would still resolve, but the risk for other callers is not worth it.

Every add path, including addChildInt, now registers with the controller before touching mLightList. Every remove path unregisters first and then removes locally. If the remote call throws, the collection is unchanged. removeChild(PLightComponentHelper) and both removeChildInt methods end by calling forgetKeys. For the Int methods this is a no-op unless a keyed helper also happens to come in through the PClientComponent route, and then it is exactly what is wanted. The exceptions callers see stay the same RemoteExceptions. Only the point at which they leave the collection differs.

CCIterator now remembers the last element and whether removal is allowed. remove() throws IllegalStateException before next() or on a second call, as the list iterators did before. That message-free exception is now explicit rather than coming from mIter1 by accident. For a light element it unregisters from the controller first, then removes from the list, and for any element it forgets its keys. Iterator.remove cannot throw RemoteException, so I wrap it in a RuntimeException with the cause attached and do nothing locally in that case. forgetKeys only touches the map, so the live list iterators are not invalidated.

The key iterator becomes a small inner class over a snapshot of the key set. Its remove calls the remove-by-key method, so the child really leaves the collection. Because removing a child can drop other keys too, hasNext looks ahead and skips snapshot keys no longer in mComponents, rechecking any key it already fetched. With h under "a" and "b", removing at "a" means "b" is not returned afterwards. Changes made while walking no longer cause ConcurrentModificationException. That is deliberate, and the comment says so. The public signature and the set of keys returned are unchanged.

The callers I know of use the PClientComponent add and remove paths, togglePrimaryToSecondary, revertToPrimary, collectData, setModelHandle and the controller accessors. None of their results change apart from the reordered remote calls. The comments that described the old drift are rewritten to describe the new behaviour, and the class javadoc gains a sentence on keys.

A test should pin down several cases with a stub controller that records addChild and removeChild. Replacing a key removes the old helper from the list and the controller. Adding a child twice under one key registers it once. Removing a helper held under two keys clears both keys. Removing a light child through either iterator unregisters it and clears its keys. A throwing removeChild on the stub leaves both lists and the map untouched. The key iterator skips keys whose child was removed earlier in the same walk.

@@ -37,6 +37,9 @@
  *
  * Preserves the order in which the Components are added
  *
+ * A key names at most one child, and a child's keys are dropped whenever the child is
+ * removed, whether directly, by key or through either iterator.
+ *
  */
  
 public class PIAComponentCollection implements PAppComponent, PCollectDataListener, Serializable
@@ -58,6 +61,7 @@
 	 */
 	transient protected LinkedList mHeavyList = new LinkedList();
 	transient protected LinkedList mLightList = new LinkedList();
+	// Every value here is also in mHeavyList or mLightList; a child may have several keys.
 	transient protected Map mComponents = new Hashtable();
 
 	transient protected PClientServices mServices = null;
@@ -199,13 +203,23 @@
 
     /**
      * Supplement to addChild to use a key for the remote component.
+     * If the key already names a different helper, that helper is removed from the
+     * collection (and from the remote controller, with all its keys) first. A helper
+     * that is already a child is not added again; the key is simply mapped to it.
      */
     public void addChild(Object aKey, PLightComponentHelper helper) throws RemoteException
     {
-        // Reusing a key replaces the map entry, but the helper is still appended to a list, so
-        // both helpers stay children.
+        Object previous = mComponents.get(aKey);
+        if (previous != null && !previous.equals(helper))
+        {
+            removeChild((PLightComponentHelper)previous);
+        }
+        if (!isChild(helper))
+        {
+            addChild(helper);
+        }
+        // The key is only mapped once the helper really is a child.
         mComponents.put(aKey, helper);
-        addChild(helper);
     }
 
     public PLightComponentHelper getChild(Object aKey)
@@ -213,13 +227,29 @@
         return (PLightComponentHelper)mComponents.get(aKey);
     }
 
+    /**
+     * Removes the child named by the key, together with every other key naming it.
+     * Returns the removed helper, or null if the key names no child.
+     */
+    public PLightComponentHelper removeChildByKey(Object aKey) throws RemoteException
+    {
+        PLightComponentHelper helper = (PLightComponentHelper)mComponents.get(aKey);
+        if (helper == null)
+            return null;
+        if (isChild(helper))
+            removeChild(helper);
+        else
+            forgetKeys(helper);
+        return helper;
+    }
+
     public void addChild(PLightComponentHelper aChild) throws RemoteException
 	{
         // Only light children are registered with the remote controller; heavy ones are kept only
-        // locally.
+        // locally. The controller is told first, so a failed remote call leaves the list untouched.
         if (aChild.isLight()) {
+            mColl.addChild(aChild.getRemoteComponent());
             mLightList.add(aChild);
-            mColl.addChild(aChild.getRemoteComponent());
         }
         else {
             mHeavyList.add(aChild);
@@ -228,16 +258,16 @@
 
     public void removeChild(PLightComponentHelper aChild) throws RemoteException
 	{   
-        // values().remove drops only the first entry mapped to this helper.
-        if (mComponents.containsValue(aChild))
-            mComponents.values().remove(aChild);
+        // The controller is told first, so a failed remote call leaves the child fully in place.
         if (aChild.isLight()) {
+            mColl.removeChild(aChild.getRemoteComponent());
             mLightList.remove(aChild);
-            mColl.removeChild(aChild.getRemoteComponent());
         }
         else {
             mHeavyList.remove(aChild);
         }
+        // Every key naming this helper is dropped, not only the first.
+        forgetKeys(aChild);
 	}
 
     public void addChild(PClientComponent aChild) throws RemoteException
@@ -258,9 +288,10 @@
 
 	protected void addChildInt(PViewComponent aChild) throws RemoteException
 	{
+		// The controller is told first, so a failed remote call leaves the lists untouched.
 		if (aChild.isLight()) {
+			mColl.addChild(aChild.getRemoteComponent());
 			mLightList.add(aChild);
-			mColl.addChild(aChild.getRemoteComponent());
 		}
 		else {
 			mHeavyList.add(aChild);
@@ -270,8 +301,8 @@
 	protected void addChildInt(PAppComponent aChild) throws RemoteException
 	{
 		if (aChild.isLight()) {
+			mColl.addChild(aChild.getRemoteComponent());
 			mLightList.add(aChild);
-			mColl.addChild(aChild.getRemoteComponent());
 		}
 		else {
 			mHeavyList.add(aChild);
@@ -281,23 +312,25 @@
 	protected void removeChildInt(PViewComponent aChild) throws RemoteException
 	{
 		if (aChild.isLight()) {
+			mColl.removeChild(aChild.getRemoteComponent());
 			mLightList.remove(aChild);
-			mColl.removeChild(aChild.getRemoteComponent());
 		}
 		else {
 			mHeavyList.remove(aChild);
 		}
+		forgetKeys(aChild);
 	}
 
 	protected void removeChildInt(PAppComponent aChild) throws RemoteException
 	{
 		if (aChild.isLight()) {
+			mColl.removeChild(aChild.getRemoteComponent());
 			mLightList.remove(aChild);
-			mColl.removeChild(aChild.getRemoteComponent());
 		}
 		else {
 			mHeavyList.remove(aChild);
 		}
+		forgetKeys(aChild);
 	}
 
 	public PCollectingModelHandle getCollectedData()
@@ -309,6 +342,40 @@
 	public PControllerBean getController()
 	{
 		return(mColl);
+	}
+
+	/**
+	 * True if the object is currently a heavy or light child.
+	 */
+	protected boolean isChild(Object aChild)
+	{
+		return mHeavyList.contains(aChild) || mLightList.contains(aChild);
+	}
+
+	/**
+	 * Drops every key that maps to the given child.
+	 */
+	protected void forgetKeys(Object aChild)
+	{
+		Iterator values = mComponents.values().iterator();
+		while (values.hasNext())
+		{
+			if (aChild.equals(values.next()))
+				values.remove();
+		}
+	}
+
+	/**
+	 * Unregisters a light child from the remote controller without touching the lists.
+	 */
+	protected void unregisterRemote(Object aChild) throws RemoteException
+	{
+		if (aChild instanceof PLightComponentHelper)
+			mColl.removeChild(((PLightComponentHelper)aChild).getRemoteComponent());
+		else if (aChild instanceof PViewComponent)
+			mColl.removeChild(((PViewComponent)aChild).getRemoteComponent());
+		else if (aChild instanceof PAppComponent)
+			mColl.removeChild(((PAppComponent)aChild).getRemoteComponent());
 	}
 	
 	public PModelHandle startSingleModelDataCollection(int aType, PModelHandle aHandle) throws RemoteException
@@ -482,13 +549,68 @@
    * Returns an Iterator whose elements are the client side keys of the stored Objects.
    * These keys are the same objects passed as the first argument to addChild(Object, PLightComponentHelper).
    * From this set one can pull out a PLightComponentHelper objects
+   * The iterator walks a snapshot of the keys, so the collection may change during the walk;
+   * keys whose child has been removed meanwhile are skipped. Its remove() removes the child
+   * named by the last key from the collection, together with all of that child's keys.
    */
    public Iterator keyIterator() {
       // Only children added with a key appear here; children added otherwise are not listed.
-      return mComponents.keySet().iterator();
+      return new KeyIterator(new Vector(mComponents.keySet()).iterator());
    }
+
+	class KeyIterator implements Iterator
+	{
+		Iterator mKeys;
+		Object mNext;
+		Object mLastKey;
+		boolean mCanRemove;
+		KeyIterator(Iterator aKeys)
+		{
+			mKeys = aKeys;
+			mNext = null;
+			mLastKey = null;
+			mCanRemove = false;
+		}
+		public boolean hasNext()
+		{
+			// A key fetched earlier may have lost its child since; look again.
+			if (mNext != null && !mComponents.containsKey(mNext))
+				mNext = null;
+			while (mNext == null && mKeys.hasNext())
+			{
+				Object key = mKeys.next();
+				if (mComponents.containsKey(key))
+					mNext = key;
+			}
+			return mNext != null;
+		}
+		public Object next() throws NoSuchElementException
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			mLastKey = mNext;
+			mNext = null;
+			mCanRemove = true;
+			return mLastKey;
+		}
+		public void remove()
+		{
+			if (!mCanRemove)
+				throw new IllegalStateException();
+			try {
+				removeChildByKey(mLastKey);
+			}
+			catch (RemoteException re) {
+				throw new RuntimeException("could not remove child", re);
+			}
+			mCanRemove = false;
+		}
+	}
+
    /**
     * returns an iterator over the heavy and then the light children.
+    * Its remove() also unregisters a light child from the remote controller and drops
+    * every key naming the removed child.
     */
 	public Iterator iterator()
 	{
@@ -507,11 +629,18 @@
 		 * Records which list produced the last element so remove() deletes from the right one.
 		 */
 		boolean mIsIter2;
+		/**
+		 * The element last returned, and whether remove() may still be called for it.
+		 */
+		Object mLast;
+		boolean mCanRemove;
 		CCIterator(Iterator aIt1, Iterator aIt2)
 		{
 			mIter1 = aIt1;
 			mIter2 = aIt2;
 			mIsIter2 = false;
+			mLast = null;
+			mCanRemove = false;
 		}
 		public boolean hasNext()
 		{
@@ -541,18 +670,33 @@
 					throw new NoSuchElementException();
 				}
 			}
+			mLast = ret;
+			mCanRemove = true;
 			return ret;
 		}
 
 		public void remove()
 		{
-			// Removal affects only the list, not the key map or the remote controller; calling it
-			// before next() removes through the heavy iterator, which then throws
-			// IllegalStateException.
+			// Removal also unregisters a light child from the remote controller (first, so a
+			// failed remote call leaves the list untouched) and drops all of the child's keys.
+			// Calling it before next(), or twice for one element, throws IllegalStateException.
+			if (!mCanRemove)
+				throw new IllegalStateException();
 			if (mIsIter2)
+			{
+				try {
+					unregisterRemote(mLast);
+				}
+				catch (RemoteException re) {
+					throw new RuntimeException("could not unregister child", re);
+				}
 				mIter2.remove();
+			}
 			else
 				mIter1.remove();
+			forgetKeys(mLast);
+			mLast = null;
+			mCanRemove = false;
 		}
 	}
 
